The processing status of an inventory movement row is only a bare Integer whose meaning (0 pending, 1 succeeded, -1 failed) lives in the column labels. The failure reason also has to be kept in step with the status by hand, so a row that is retried and then succeeds can keep a stale failure text. I want the entity to offer named status codes, plus one-step ways to mark a row pending, succeeded or failed that keep the failure reason consistent. I also want a null-safe way to ask which status a row is in. The existing getters and setters must behave exactly as they do now.

Today the status column is a plain boxed Integer with a plain setter and getter. The only record of what 0, 1 and -1 mean is the column label and the javadoc on the field. The fail reason is a separate String column. The comment on it says outright that setStatus never clears it and that callers have to manage it themselves. So every place that moves a row through processing has to remember two things at once: the magic number and whether to wipe or set the reason.

The concrete failure mode is easy to construct. Take a row that first failed with failReason "stock not found" and status -1. Later it is reprocessed successfully and someone calls setStatus(1). Under the present lines the row ends up with status 1 and failReason "stock not found". It claims success while still carrying a failure explanation, and that pair is persisted and copied into the DTO by the converter as is. A second weakness is reading the status. A row built without setStatus returns null from getStatus. Any caller comparing with getStatus().intValue() then throws NullPointerException, much as the service already does with getChangeType().intValue() == 1 for the direction.

What I want is a small lifecycle vocabulary on the entity itself, because the status and its reason are this entity's own columns. I will add public static final int constants for the three codes: pending 0, success 1, failed -1. The values come from the labels, so nothing about the stored format changes. I will also add three transition methods: markPending, markSucceeded and markFailed(String). The first two set the status and clear failReason to null. The third sets status to the failed code and stores the given reason. Finally, hasStatus(int) returns false when status is null and otherwise compares the int value, so callers can test the state without unboxing.

The obvious alternative would be to make setStatus itself clear failReason whenever the new code is not -1. I reject that. Setters on this kind of entity are used by mapping code. The converter sets status and failReason as separate calls, and whatever loads rows from the table probably also goes through the setters. If setStatus had side effects, the result would depend on the order those calls happen in. A mapper that sets failReason first and status second would silently lose the reason of a row whose status is not -1. Keeping the setters dumb and adding explicit transition methods leaves every existing path unchanged.

Naming matters here for a less obvious reason. toString delegates to JacksonUtil.toJson(this), which serializes bean properties. A method named isFailed or getSignedSomething would probably appear as an extra property in that JSON, and might be picked up by whatever maps getters to columns. So the new methods deliberately avoid the get and is prefixes. markPending, markSucceeded and markFailed are void methods taking zero or one argument, and hasStatus takes an argument, so none of them looks like a bean accessor. The constants are static, and Jackson does not serialize static fields; they carry no @Column annotation either. The toString output and the persisted columns should therefore stay exactly as they are.

For edge cases, markFailed stores its argument as given, null included, in the same no-checks spirit as the rest of the file. A failed row without a reason is allowed, just as it is today through the setters. I will state that in the method's javadoc rather than adding a guard the file does not use anywhere else. hasStatus with a code outside the three known ones simply returns true or false by comparison, and it returns false for a row whose status was never set, including for the pending code 0. That matches the existing getStatus comment, which stresses that an unset status is null rather than 0. The assignments autobox the int constants into the Integer field, so getStatus afterwards returns Integer.valueOf of the code.

Walking the earlier example through the new lines: on the row with status -1 and failReason "stock not found", calling markSucceeded() leaves getStatus() returning 1 and getFailReason() returning null. Calling markFailed("warehouse closed") on a fresh row gives status -1 and failReason "warehouse closed". On a freshly constructed entity, hasStatus(STATUS_PENDING) returns false and getStatus() still returns null, exactly as before.

Comments have to follow. The status field's javadoc should point to the constants and the mark methods. The getStatus comment should mention hasStatus as the null-safe check. The failReason comment currently says callers that change the status manage this field too. That is still true for setStatus but no longer the whole story, so I will reword it to say the mark methods keep the two in step while setStatus still does not touch the reason.

Nothing else in the file needs to move. The change-type code has the same magic-number shape, but that is a separate concern about quantity direction. Folding it in would make this two features at once, so I leave it alone. Existing callers keep compiling and getting the same values: the converter only uses getters and setters, and the service only reads getExternalOrderNo, getBizDate and getChangeType.

A test should pin down several things. Each mark method sets the exact numeric code, 0, 1 or -1. markPending and markSucceeded clear a previously set reason, and markFailed overwrites it, including with null. hasStatus returns false for an unset status and true only for the matching code. setStatus still leaves failReason untouched. It should also check that toString JSON contains no new keys after calling the mark methods.

@@ -23,6 +23,21 @@
 @Table(name = "ocs_inventory_transaction", catalog = "ralrorix_dg_base_center_report_dev")
 public class InventoryTransactionEo extends CubeBaseEo {
 
+    /**
+     * Status code of a row that is waiting to be processed.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status code of a row that was processed successfully.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status code of a row whose processing failed; failReason explains why.
+     */
+    public static final int STATUS_FAILED = -1;
+
     @Column(name = "external_order_no", columnDefinition = "外部单号")
     private String externalOrderNo;
 
@@ -77,6 +92,8 @@
 
     /**
      * 0待处理，1处理成功，-1处理失败
+     * The codes are STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED; markPending, markSucceeded
+     * and markFailed set them together with failReason.
      */
     @Column(name = "status", columnDefinition = "状态：0待处理，1处理成功，-1处理失败")
     private Integer status;
@@ -85,8 +102,9 @@
     private String unit;
 
     /**
-     * The label ties this text to status -1, processing failed; setStatus never clears it, so
-     * callers that change the status manage this field too.
+     * The label ties this text to status -1, processing failed. markPending and markSucceeded clear
+     * it and markFailed sets it, but setStatus never touches it, so callers that change the status
+     * through the setter manage this field too.
      */
     @Column(name = "fail_reason", columnDefinition = "处理失败原因")
     private String failReason;
@@ -149,7 +167,7 @@
 
     /**
      * Boxed like changeType, so a row built without setStatus returns null rather than the pending
-     * value 0.
+     * value 0. hasStatus compares the code without unboxing.
      */
     public Integer getStatus() {
         return status;
@@ -226,4 +244,37 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * Puts the row back to pending and drops any failure reason left from an earlier attempt.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+        this.failReason = null;
+    }
+
+    /**
+     * Marks the row as processed successfully and drops any failure reason left from an earlier
+     * attempt.
+     */
+    public void markSucceeded() {
+        this.status = STATUS_SUCCESS;
+        this.failReason = null;
+    }
+
+    /**
+     * Marks the row as failed and stores the given reason as is, null included.
+     */
+    public void markFailed(String failReason) {
+        this.status = STATUS_FAILED;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Tells whether the status equals the given code; a row whose status was never set matches
+     * no code, not even STATUS_PENDING.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status != null && status.intValue() == statusCode;
+    }
 }
